The text entry screen has no way to limit how much can be typed. A caller asking for a short code or a field with a fixed size has to accept any length and trim the result afterwards. The caller should be able to pass an optional maximum character count. The field should enforce it while typing, and it should also apply to any prefilled text. Callers that do not pass a limit should see no change.

At the moment, onCreate reads "button", "hint", "text" and "type" from the intent and configures the field from them. Nothing restricts the length of the text. The prefilled "text" extra is passed straight to setText, and the user can type without bound. Whatever ends up in the field is returned under "input" by sendInputResult on done or on the pre-IME back key. A caller that needs, say, a four-character code can only check or cut the returned string, after the user has already typed something the screen should have refused.

I want a new optional intent extra, "maxLength", read as an int. A value of 0 or less, including when the extra is absent, means no limit. That leaves every existing caller untouched, including one that opens the screen with "it's" and "password" and then presses back to cancel. The limit is applied as an InputFilter.LengthFilter. It is an Android library class, so it needs only a new import next to the existing android.text imports. A LengthFilter works on edits as they are made, so it also covers pasted text, which a check inside onEditorAction or sendInputResult would not.

Placement matters. TextView runs its installed filters over text passed to setText, so I install the filter just before the line that sets the "text" extra. That way an over-long prefill is cut down too. The setSelection call further down already reads the field's current length, so the cursor ends up after the trimmed text with no extra work. I also avoid calling setFilters with a fresh one-element array. That would throw away any filter the layout or the field's own setup has already installed. Instead I copy getFilters() into a longer array and append the length filter. The later setInputType and setTransformationMethod calls probably do not touch the filter list, but that still has to be checked on the number type.

Take two examples. First, suppose "text" is "it's a test" and "maxLength" is 4. Today the field shows all eleven characters and done returns "it's a test". With the limit, the field shows "it's", the cursor sits at position 4, and further typing is refused, so done returns "it's". Second, suppose no "maxLength" extra is given. getIntExtra returns the default 0, the branch is skipped, and the field behaves exactly as it does now. One edge to note: if a caller stores the limit as a string, getIntExtra also yields the default, so the screen is simply unlimited rather than crashing.

The header comment describes the extras, so it gains a sentence about the new one. A test should open the screen with a prefill longer than the limit and assert the trimmed text, and it should confirm that done returns the trimmed value under "input". It should also check that a missing or zero "maxLength" leaves a long prefill intact, and that cancel still returns the empty bundle.

@@ -3,12 +3,14 @@
  * and "text" fill the field, and "type" picks the keyboard kind. The activity always ends through
  * finishWithResult. Done, from the button or an editor action, returns code 2 with the typed text
  * under "input". A back key caught before the keyboard handles it returns code 1 with that text. A
- * back press that reaches the activity returns code 0 with an empty bundle.
+ * back press that reaches the activity returns code 0 with an empty bundle. An optional positive int
+ * "maxLength" caps the number of characters in the field, and a longer "text" extra is trimmed to it.
  */
 package com.galvera.Galvera.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -83,6 +85,17 @@
         Intent intent = this.getIntent();
         this.doneButton.setText(intent.getStringExtra("button"));
         this.inputField.setHint(intent.getStringExtra("hint"));
+        // A positive "maxLength" limits the field; an absent extra reads as 0 and means no limit.
+        // The filter is installed before the prefilled text is set, so setText trims it as well.
+        int maxLength = intent.getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            // Appended to the existing filters rather than replacing them.
+            InputFilter[] filters = this.inputField.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            this.inputField.setFilters(limited);
+        }
         this.inputField.setText(intent.getStringExtra("text"));
         // The "type" extra must be present, because equalsIgnoreCase is called on it directly.
         String type = intent.getStringExtra("type");
